The dashboard adapter takes its list once, in the constructor, and offers no way to change what it shows afterwards. A screen that needs different entries has to edit the list it handed over and refresh the whole RecyclerView. Every row is then rebound, nothing animates, and the changes have to be made on the same list object the adapter already holds. I want the adapter to accept a complete new set of entries and tell RecyclerView only which rows were removed, inserted, moved or changed. Rows that stay the same should keep their views.

Today the adapter gets its data only from the constructor, which stores the caller's list by reference. The field comment says so: the caller's later changes show only after RecyclerView is told to refresh. The adapter has no method that replaces the list or reports a change itself. A caller who wants different dashboard entries has to change the shared list in place and then call a notify method. The adapter cannot tell the caller which rows changed, so in practice that is notifyDataSetChanged, which rebinds every row, drops item animations and gives RecyclerView no hint about which views it could keep.

The thing that is missing is the adapter's core job: keeping the rows in step with the data. Showing rows is handled. Changing them is not. So the fix belongs in this class rather than in every screen that uses it.

I plan to add a public setDashboardList that takes a complete new list, works out the difference from the current one with DiffUtil, swaps the field and dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview artifact that already provides RecyclerView, so this adds no dependency, only an import. I considered item-level add and remove methods, which would use notifyItemInserted and notifyItemRemoved. They fit badly with a list the caller still owns. That list might be unmodifiable, in which case add would throw. Callers would also have to state every change one at a time. Replacing the whole list and letting DiffUtil find the changes gives the same fine-grained notifications without either problem.

The new method stores a copy of its argument, not the argument itself. If it kept the reference, a caller could later change that list and call setDashboardList with the same object again. At that point old and new would be one list, and the diff would find nothing even though RecyclerView's rows are stale. A copy gives every later call a frozen "before" to compare with. The constructor keeps holding its list by reference as it does now, so existing callers that mutate and notify behave exactly as before. I will reword the field comment to say that only the constructor's list is shared and that setDashboardList swaps in a copy that later outside changes do not reach.

One case remains where no snapshot exists. The caller passes the very list the constructor received, after changing it in place. The old state is gone, so a diff would compare a list with itself and report nothing. When oldDashboardList == newDashboardList, the method therefore stores the copy and calls notifyDataSetChanged. This is no worse than today and is the only honest answer. From then on the field holds the adapter's own copy, so later calls can diff properly.

DiffUtil needs a Callback that says when two entries are the same item and when their contents match. The only things I know about Dashboard are getTitle and getImage, which onBindViewHolder already uses, and I should not assume it has a meaningful equals. Two entries count as the same item if they are the same object or their titles match, because the title is the row's visible label. Their contents match if both title and image match. Those two values are everything onBindViewHolder puts on screen, so a "contents same" answer means a rebind would draw the same thing.

getTitle might return text or a resource id. setText accepts either, and I don't want the comparison to depend on which it is. So I compare through a small static sameValue(Object, Object) helper that treats two nulls as equal and otherwise calls equals. An int from getImage autoboxes, and Integer.equals compares values, so two entries with drawable id 5 count as equal. I avoid java.util.Objects because it needs API 19 and I don't want to assume the module's minSdk. Null entries inside a list are handled by the callback: two nulls are the same item, and a null never matches a real entry. The callback never calls a getter on null.

Two more edge cases follow from null. If the method is passed null, it stores an empty ArrayList, so the adapter shows no rows, which matches what getItemCount already does for a null list. If the old field is null, which only the constructor can leave, the callback reports an old size of 0. The whole new list then becomes insertions. That matches what RecyclerView last saw, since getItemCount falls through to 0 in that state. I will change the comment there to say that only the constructor can leave a null list.

Failure handling follows the file's pattern: the whole method body sits in try/catch(Throwable) with printStackTrace. The order inside matters. calculateDiff runs the callback synchronously, so an exception from a getter surfaces there. That happens before the field is reassigned, so the adapter keeps its old list and stays consistent with what RecyclerView shows. The field changes only after the diff succeeds, and dispatchUpdatesTo runs right after that. RecyclerView requires the data to be the new data by the time the notifications arrive.

Take an example. The old list holds A with title "Profile" and image 1, then B with "Offers" and image 2. The new list holds B2, a different object with title "Offers" and image 2, then C with "Help" and image 3. Today there is no way to express this except changing the shared list and calling notifyDataSetChanged. All rows are rebound and nothing animates. With the new method, DiffUtil matches B to B2 by title and finds their contents equal. It reports a removal at position 0 and an insertion at position 1. The "Offers" row keeps its view without a rebind, and the other rows animate out and in.

A second example: same title, different image. The old list holds D with "Offers" and image 2. The new list holds E with "Offers" and image 7. DiffUtil matches them by title, finds the images differ and issues a single change at position 0. Only that row is rebound, and its image updates.

There is one limit I will state in the method's Javadoc. The adapter copies the list, not the entries. An entry object changed in place is compared against itself and looks unchanged. To get the row redrawn, the caller has to pass a new entry object. That is the usual DiffUtil rule, and it is worth saying plainly.

The click path still works. onClick reads getAdapterPosition at click time and indexes into dashboardList. Because the field is swapped before dispatch, positions and list always agree. A row that was just removed reports -1, and the existing catch drops that click as its comment says. The class comment will gain a sentence about the new update path.

Tests should cover several things. A replacement with one removal and one insertion yields exactly those notifications and a matching getItemCount. Passing the same list object falls back to a full refresh. Passing null yields zero items. Changing the argument list after the call does not change what the adapter reports. A getter that throws during the diff leaves the old list and count in place.

@@ -5,7 +5,9 @@
  * onBindViewHolder then fills those views from the entry at the row's position. MyViewHolder is an
  * inner class, so its click handler reads the adapter's list and listener directly, and a listener
  * set at any time applies from the next click. Each method catches Throwable and prints it rather
- * than letting the failure reach RecyclerView.
+ * than letting the failure reach RecyclerView. setDashboardList replaces the entries and tells
+ * RecyclerView only about the rows that DiffUtil finds removed, inserted, moved or changed, so
+ * unchanged rows keep their views.
  */
 package com.oblavel.data;
 
@@ -17,10 +19,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblavel.univercellclub.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,9 @@
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied, so the caller's later changes show only after RecyclerView is
-     * told to refresh.
+     * The list given to the constructor is held by reference, not copied, so the caller's later
+     * changes show only after RecyclerView is told to refresh. setDashboardList swaps in a copy of
+     * its argument instead, which the caller's later changes do not reach.
      */
     private List<Dashboard> dashboardList;
     private Context context;
@@ -67,6 +72,34 @@
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<MyViewHolder, Dashboard> onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Replaces the shown entries and tells RecyclerView only about the rows that differ, so
+     * unchanged rows keep their views and added, removed or moved rows animate. The adapter keeps
+     * its own copy of the list but not of the entries, so an entry changed in place is not seen as
+     * changed; pass a new entry object instead. A null list shows no rows.
+     *
+     * @param newDashboardList the entries to show from now on
+     */
+    public void setDashboardList(List<Dashboard> newDashboardList) {
+        try {
+            List<Dashboard> oldDashboardList = dashboardList;
+            List<Dashboard> copy = newDashboardList == null ? new ArrayList<Dashboard>() : new ArrayList<>(newDashboardList);
+            if (oldDashboardList == newDashboardList) {
+                // The caller changed the held list in place, so no earlier state is left to
+                // compare against and every row has to be rebound.
+                dashboardList = copy;
+                notifyDataSetChanged();
+                return;
+            }
+            // The diff runs before the field is swapped, so a failure leaves the old list in place.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DashboardDiffCallback(oldDashboardList, copy));
+            dashboardList = copy;
+            diffResult.dispatchUpdatesTo(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -84,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws inside the try, so the method falls through to 0 and no rows are
-        // shown.
+        // A null list, which only the constructor can leave, throws inside the try, so the method
+        // falls through to 0 and no rows are shown.
         try {
             return dashboardList.size();
         } catch (Throwable e) {
@@ -135,4 +168,58 @@
             }
         }
     }
+
+    /**
+     * Compares the current and the new entries for setDashboardList. Two entries are the same item
+     * when they are the same object or have the same title, and their row needs no rebinding when
+     * both title and image match, since those are all that onBindViewHolder shows.
+     */
+    private static class DashboardDiffCallback extends DiffUtil.Callback {
+        private final List<Dashboard> oldList;
+        private final List<Dashboard> newList;
+
+        DashboardDiffCallback(List<Dashboard> oldList, List<Dashboard> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // A null current list showed no rows, so everything new counts as inserted.
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Dashboard oldItem = oldList.get(oldItemPosition);
+            Dashboard newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Dashboard oldItem = oldList.get(oldItemPosition);
+            Dashboard newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
